The dyad import/export card describes an import as if it were an export: when a sorting format is used with a join attribute that is not unique, the user importing a file is warned about "the exported matrix". The cause is that both directions share one code path steered by a boolean that every button and file chooser must set correctly beforehand. Please give import and export each their own self-contained behaviour, so neither can run with the other's settings or texts, and make the import warning describe importing. Everything else users see, including the export warning and error dialogs, should stay the same.

The card offers two operations, reading a csv matrix into a new dyad attribute and writing an existing one out, and both end in the same doApply call. What tells them apart is the private boolean export. Four places write it: the import button, the export button, and the afterFileSelectedAction of each file chooser. Four methods then read it back: setParameters, runAlgorithm, allOptionsHaveValues and the per-network collectParameterWarnings.

That arrangement works only while every trigger remembers to set the flag before calling doApply and every reader remembers to ask it. The warning check shows how this slips. It picks the mode and the join box by the flag, but the consequence text it passes to addWarning is a single fixed string about the exported matrix. Nothing made the author of that string think about the import direction, because the direction is only a condition scattered through the methods.

A concrete import shows it. Say the import section has SORT_LEX selected and the join attribute has the values A, A and B for three nodes. The mode is one of the two sorting modes, isUnique is false, and today the user reads "the exported matrix will contain nodes with identical attribute values in an arbitrary order". No matrix is being exported. With the new lines the same input reads "the rows and columns of the imported matrix will be assigned to nodes with identical attribute values in an arbitrary order", which is the real risk: data may land on the wrong one of the two A nodes.

The same three nodes on an export still give the old sentence word for word, since the export section carries it unchanged. The first argument of the warning, the attribute name and the network are also the same in both directions. If the mode is JOIN_COLUMNS or JOIN_BOTH, no warning appears, exactly as now, because the condition on modeVal does not move.

The smallest fix would be one more conditional around the warning text. I don't want that, because it adds another reader of the flag and leaves the cause in place. There is already a natural home for the difference: DyadOptions, which holds the join box, the mode and the file option for one section. So I make it abstract, give it the behaviour that belongs to a section, and derive ImportOptions and ExportOptions from it.

The boolean then becomes a reference named active, of type DyadOptions. Only start assigns it, and start calls doApply straight after, so choosing a direction and launching it are one step. The buttons and both choosers just call start on their own section. The field begins as importOptions, which matches the present default of false for export, so a check made before any trigger fires still looks at the import file field.

I keep the choice between OutputFileOptionItem and InputFileOptionItem in the base constructor, governed by its export parameter. Moving the choosers into the subclasses looks tidier, but each chooser is an anonymous class that has to call back into its section, and Java does not allow a reference to the object under construction in the arguments of super. The way round it is an overridable factory called from the constructor, which is more machinery than a decision made once per section deserves.

The transfers do move. The present runAlgorithm holds two try blocks whose FileNotFoundException handlers are identical and whose IOException handlers differ only in message and title. A shared transfer method in DyadOptions can hold the handlers once, with the two differing texts supplied by the subclass, and call processFile for the actual read or write. The dialogs keep their wording and the stack traces are still printed. The stream is still closed before a handler runs, because the try-with-resources sits inside processFile and finishes before the exception reaches transfer.

One detail of the import is easy to lose. After an attempt, successful or ended by an IOException, file is set to null, whereas an export leaves it alone. ImportOptions therefore overrides transfer, calls the shared version and clears file afterwards. A runtime exception out of the handler skips the clearing today, since only the two I/O exceptions are caught there, and it skips it in the new form too, because super.transfer does not catch it either.

The call to setOption needs the same care. It receives !export today, so true for an import and false for an export, and the work happens only if the result is not 1. I pass active == importOptions instead. For an export, active is exportOptions, the comparison gives false, and that is the value !export has when export is true. I leave the meaning of the result 1 alone and keep the guard in runAlgorithm, so it applies to both sections in one place.

Compatibility is mostly a matter of signatures. The attribute manager card builds this card from a mediator alone, and that constructor does not change. The methods setParameters, runAlgorithm and collectParameterWarnings keep their names and parameters, while everything that changes shape is private. The attribute name field, the attribute box and the NA checkbox can stay fields of the card, because the sections are inner classes and read them only during a transfer, long after construction has finished.

There is a limit I accept. The active section is still mutable state on the card, so if a run is carried out in the background and the user starts the other direction meanwhile, the later choice could be picked up midway. The boolean has the same property, and whether doApply permits overlapping runs still has to be checked. Passing the section through the run would need signatures that the surrounding framework probably dictates, so I leave that out of this work.

For tests, the most useful one pins the warning: with a duplicate join attribute and a sorting mode, an import must give the import sentence and an export the existing one, with neither appearing for the joining modes. A second should start an export and then an import on the same card, and check that each uses its own file, mode and join attribute. A third should make the read fail with an IOException and expect the dialog titled "file not readable", with the write counterpart titled "file not writeable".

The comments need to follow. The class header, the note on file, the javadoc of the warning check and the description of the DyadOptions constructor all explain themselves through the flag and would be false afterwards. I reword them around the active section, so the next person adding a text or a check for one direction finds the place where it belongs.

@@ -1,10 +1,10 @@
 /*
  * Provides one card with an import section and an export section for dyad attributes stored as csv
- * matrices, each backed by its own DyadOptions set. The import and export buttons and the file
- * choosers all set the shared export flag and then call doApply. setParameters, runAlgorithm,
- * allOptionsHaveValues and collectParameterWarnings each read that flag to pick the matching
- * option set. doRunAlgorithm visits every network of the active set, and runAlgorithm then either
- * writes the chosen attribute or reads the file into a new one.
+ * matrices, each backed by its own DyadOptions object. The import and export buttons and the file
+ * choosers all call start on their section, which makes it the active one and calls doApply. The
+ * card takes the file, the checks and the warning text from the active section. doRunAlgorithm
+ * visits every network of the active set, and the active section then either writes the chosen
+ * attribute or reads the file into a new one.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -79,8 +79,8 @@
 	 * or write.
 	 */
 	private final DyadAttributeIOHandler<DyadAttribute> ioHandler = new DyadAttributeIOHandler<>();
-	private final DyadOptions importOptions = new DyadOptions(false);
-	private final DyadOptions exportOptions = new DyadOptions(true);
+	private final DyadOptions importOptions = new ImportOptions();
+	private final DyadOptions exportOptions = new ExportOptions();
 
 	private final AbstractAttributeNameOptionItem attributeName = new AttributeNameOptionItem(
 			AttributeScope.DYAD);
@@ -89,16 +89,16 @@
 	private final AttributeStructureComboBox<DyadAttribute> expAttrBox;
 
 	/**
-	 * Filled by setParameters from the section chosen by export, and cleared again after each
+	 * Filled by setParameters from the active section, and cleared again after each
 	 * import attempt.
 	 */
 	private File file;
 
 	/**
-	 * True when the current run is an export. Every trigger sets it before calling doApply,
-	 * because the option getters and checks decide by it which section to use.
-	 */
-	private boolean export;
+	 * The section that the current run belongs to. Only DyadOptions.start changes it, right before
+	 * calling doApply.
+	 */
+	private DyadOptions active = importOptions;
 
 	public DyadImportExportCard(Mediator mediator) {
 		super(AttributeManagerCard.getCardName(AttributeScope.DYAD,
@@ -121,10 +121,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent event) {
-						// The flag is cleared first so that the file check and parameters come
-						// from the import section.
-						export = false;
-						doApply();
+						importOptions.start();
 					}
 				}), "file");
 
@@ -140,8 +137,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent event) {
-						export = true;
-						doApply();
+						exportOptions.start();
 					}
 				}), "file");
 
@@ -156,53 +152,15 @@
 	 * importing or exporting.
 	 */
 	protected void setParameters() {
-		file = export ? exportOptions.fileOption.getValue() : importOptions.fileOption.getValue();
+		file = active.fileOption.getValue();
 		ioHandler.getInputOptions().setFile(file);
 	}
 
 	public void runAlgorithm(Network network) {
 		// Passes true for an import and false for an export. The operation runs only when this
 		// call returns anything other than 1.
-		if (ioHandler.setOption(!export) != 1) {
-			if (export) {
-
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					// Writes the attribute selected in the export box, using the export join
-					// attribute's name, the export matrix format and the NA flag.
-					ioHandler.write(out, network, expAttrBox.getValue().getName(),
-							exportOptions.join.getValue().getName(), exportOptions.mode.getValue(),
-							expUseNA.getValue());
-				} catch (FileNotFoundException e) {
-					JOptionPane.showMessageDialog(null, FILE_NOT_FOUND_MESSAGE,
-							FILE_NOT_FOUND_TITLE, JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "could not write to selected file",
-							"file not writeable", JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
-			} else {
-				try (FileInputStream in = new FileInputStream(file)) {
-					// Reads into a new attribute named by the attribute name field. The join
-					// attribute is resolved in this network and cast to get its name.
-					ioHandler.read(in,
-							network,
-							attributeName.getValue(),
-							((AttributeInterface) importOptions.join.getValue()
-									.getAttribute(network)).getName(),
-							importOptions.mode.getValue());
-				} catch (FileNotFoundException e) {
-					JOptionPane.showMessageDialog(null, FILE_NOT_FOUND_MESSAGE,
-							FILE_NOT_FOUND_TITLE, JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "could not read selected file",
-							"file not readable", JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
-				// reset the selected file
-				file = null;
-			}
+		if (ioHandler.setOption(active == importOptions) != 1) {
+			active.transfer(network);
 		}
 
 	}
@@ -272,24 +230,20 @@
 	}
 
 	/**
-	 * Checks only the section that the export flag currently selects.
+	 * Checks only the active section.
 	 */
 	protected void collectParameterWarnings(AlgorithmParameterWarnings warnings, Network network) {
-		DropdownOptionItem<DyadAttributeIOMode> mode = export ? exportOptions.mode
-				: importOptions.mode;
-		AttributeStructureComboBox<AttributeInterface<Node>> join = export ? exportOptions.join
-				: importOptions.join;
-		DyadAttributeIOMode modeVal = mode.getValue();
+		DyadAttributeIOMode modeVal = active.mode.getValue();
 		// Only the two sorting modes depend on the join attribute. For them, duplicate join values
 		// leave the node order undefined.
 		if ((modeVal == DyadAttributeIOMode.SORT_LEX || modeVal == DyadAttributeIOMode.SORT_NUM)) {
-			AttributeInterface<Node> attribute = join.getValue().getAttribute(network);
+			AttributeInterface<Node> attribute = active.join.getValue().getAttribute(network);
 			if (!Helper4Attributes.isUnique(attribute)) {
 				warnings.addWarning(
 						"join attribute not have a unique value for each node",
 						attribute.getName(),
 						network,
-						"the exported matrix will contain nodes with identical attribute values in an arbitrary order");
+						active.duplicateJoinEffect);
 			}
 		}
 	}
@@ -305,43 +259,51 @@
 	protected boolean allOptionsHaveValues(boolean showStatus) {
 		// Only the file field of the active section must have a value. The other section's fields
 		// are not checked.
-		return export ? exportOptions.fileOption.hasValue(showStatus)
-				: importOptions.fileOption.hasValue(showStatus);
-	}
-
-	/**
-	 * small helper class containing the input option items
-	 */
-	private class DyadOptions {
+		return active.fileOption.hasValue(showStatus);
+	}
+
+	/**
+	 * One section of the card: its option items, and how to start and carry out its direction.
+	 */
+	private abstract class DyadOptions {
 
 		public final AttributeStructureComboBox<AttributeInterface<Node>> join;
 
 		public final DropdownOptionItem<DyadAttributeIOMode> mode;
 
 		public final FileOptionItem fileOption;
+
+		/**
+		 * What the user is told to expect when a sorting mode meets duplicate join values.
+		 */
+		public final String duplicateJoinEffect;
+
+		private final String ioErrorMessage;
+		private final String ioErrorTitle;
 
 		/**
 		 * With export true this builds an output file chooser, otherwise an input one. Each
-		 * chooser sets the outer flag and calls doApply, so picking a file starts the operation at
-		 * once.
+		 * chooser calls start, so picking a file starts the operation at once.
 		 */
-		public DyadOptions(boolean export) {
+		public DyadOptions(boolean export, String duplicateJoinEffect, String ioErrorMessage,
+				String ioErrorTitle) {
+			this.duplicateJoinEffect = duplicateJoinEffect;
+			this.ioErrorMessage = ioErrorMessage;
+			this.ioErrorTitle = ioErrorTitle;
 
 			fileOption = export ? new OutputFileOptionItem("csv files", ".csv",
 					DYAD_ATTRIBUTE_DIRECTORY) {
 
 				@Override
 				protected void afterFileSelectedAction() {
-					DyadImportExportCard.this.export = true;
-					DyadImportExportCard.this.doApply();
+					DyadOptions.this.start();
 				}
 			} : new InputFileOptionItem("csv files", new String[] { ".csv" },
 					DYAD_ATTRIBUTE_DIRECTORY) {
 
 				@Override
 				protected void afterFileSelectedAction() {
-					DyadImportExportCard.this.export = false;
-					DyadImportExportCard.this.doApply();
+					DyadOptions.this.start();
 				}
 			};
 
@@ -352,5 +314,80 @@
 			join = new AttributeStructureComboBox<AttributeInterface<Node>>(AttributeScope.NODE,
 					false, AttributeCategory.All);
 		}
+
+		/**
+		 * Makes this section the active one and runs it.
+		 */
+		public void start() {
+			active = this;
+			doApply();
+		}
+
+		/**
+		 * Processes the selected file for one network and tells the user when that fails.
+		 */
+		public void transfer(Network network) {
+			try {
+				processFile(network);
+			} catch (FileNotFoundException e) {
+				JOptionPane.showMessageDialog(null, FILE_NOT_FOUND_MESSAGE,
+						FILE_NOT_FOUND_TITLE, JOptionPane.ERROR_MESSAGE);
+				e.printStackTrace();
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, ioErrorMessage, ioErrorTitle,
+						JOptionPane.ERROR_MESSAGE);
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void processFile(Network network) throws IOException;
+	}
+
+	private class ImportOptions extends DyadOptions {
+
+		public ImportOptions() {
+			super(false,
+					"the rows and columns of the imported matrix will be assigned to nodes with identical attribute values in an arbitrary order",
+					"could not read selected file", "file not readable");
+		}
+
+		@Override
+		public void transfer(Network network) {
+			super.transfer(network);
+			// reset the selected file
+			file = null;
+		}
+
+		@Override
+		protected void processFile(Network network) throws IOException {
+			try (FileInputStream in = new FileInputStream(file)) {
+				// Reads into a new attribute named by the attribute name field. The join
+				// attribute is resolved in this network and cast to get its name.
+				ioHandler.read(in,
+						network,
+						attributeName.getValue(),
+						((AttributeInterface) join.getValue().getAttribute(network)).getName(),
+						mode.getValue());
+			}
+		}
+	}
+
+	private class ExportOptions extends DyadOptions {
+
+		public ExportOptions() {
+			super(true,
+					"the exported matrix will contain nodes with identical attribute values in an arbitrary order",
+					"could not write to selected file", "file not writeable");
+		}
+
+		@Override
+		protected void processFile(Network network) throws IOException {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// Writes the attribute selected in the export box, using the join attribute's
+				// name, the matrix format and the NA flag.
+				ioHandler.write(out, network, expAttrBox.getValue().getName(),
+						join.getValue().getName(), mode.getValue(), expUseNA.getValue());
+			}
+		}
 	}
 }
